The description guidance in the maintenance content always quotes the same example: cleaning the EGR valve, to be redone at around 60 000 km. That sentence is poor guidance for a driver whose vehicle has no such valve, or who is describing a different kind of work. Screens should be able to supply their own example sentence, while the "Exemple :" lead-in and the French quotation marks stay as they are. Spaces around the supplied sentence should be dropped, and a blank one should give the standard guidance. Existing content and existing ways of obtaining it must keep working unchanged.

The example line in the description guidance is a single string literal passed to ea_2.b. It contains the lead-in "Exemple :", the opening and closing quotation marks, and the sentence about the EGR valve and 60 000 km. The only thing a caller can give MaintenanceContentLambda is kind, an Int, so nobody can change that sentence without replacing the whole guidance. The sentence is meant to show the user how to phrase an entry. It does that badly when the vehicle is electric, or when the work being described is, for example, a brake job.

Only the quoted sentence needs to vary, so I separate it from its frame. The lead-in and the quotation marks stay in the string passed to ea_2.b, and the standard sentence becomes DEFAULT_EXAMPLE. The caller then supplies plain text and does not have to reproduce the French punctuation. I could instead add another kind for each example, but every new sentence would then need a number and a branch or condition here. It would also change what some number gives today, because the class comment says that every value without its own branch falls to the last one.

The sentence has to reach the instance at construction, since invoke receives only a receiver, a composer and the changed flags. A public second constructor parameter would work, but it would let someone pass an example together with a kind that never reads it. I therefore make the two-argument constructor private and keep a public constructor that takes only kind. The companion offers descriptionCardFor, which always uses kind 1, so an example can only end up where it is shown. I mark that function @JvmStatic because this class is used from Java, and a Java caller can then call it directly on MaintenanceContentLambda.

The integer flags on the call need care. The example line passes 3462, the same value as the text just above it. Under Compose's changed-flag convention, the 6 in the lowest bits marks the first argument, here the text, as static. That is right for a literal, but wrong once two instances can carry different sentences. If one instance replaced another at the same place in the composition, the callee could trust the flag and leave the old sentence on screen. Subtracting 6 gives 3456, which leaves the text's state unknown and keeps the flags for the colour and the size. The other two integers, 0 and 131042, stay as they are, because the same arguments are supplied as before.

With the standard guidance, the line reads "Exemple : « Nettoyage de la vanne EGR, démontage et décalaminage, à refaire vers 60 000 km. »" today. It reads exactly the same afterwards, because a null descriptionExample selects DEFAULT_EXAMPLE and the frame adds the same characters around it. If a screen supplies "  Remplacement des plaquettes avant, à refaire vers 40 000 km. ", the present code has no way to accept it. The new code trims it and shows "Exemple : « Remplacement des plaquettes avant, à refaire vers 40 000 km. »". The final full stop belongs to the supplied sentence, so a caller who leaves it out gets none.

A blank sentence would otherwise produce an empty pair of quotation marks, which is worse than the standard example. descriptionCardFor therefore trims first and returns the shared descriptionCard when nothing remains. Any other input builds a new object on each call. A composable that calls the function on every pass would hand Compose a different lambda each time, so its documentation tells callers to keep the result while the example is unchanged. I prefer that to a cache inside the companion, which would have to hold arbitrary text with no obvious moment to release it.

The existing Java registries read laterButton and alreadyDoneButton as static fields and pass them to composableLambdaInstance. Those fields keep their names and their type, so that code still compiles and receives the same content. The file header and the companion comment also need to mention that an example can be supplied, since the present wording ties each piece of content to a single object.

A test should check that descriptionCardFor("   ") returns the same object as descriptionCard, and that the standard example line is unchanged character for character. It should also compose a card with a supplied sentence and check the trimmed text between the quotation marks. The most useful case replaces one example with another at the same place in a composition and expects the second sentence to appear, because that is what the move from 3462 to 3456 protects.

@@ -4,7 +4,8 @@
  * companion holds one shared instance per kind, so callers reuse those objects instead of building
  * new ones. Each branch first checks whether it can skip recomposition, then emits text through
  * ea_2.b. The description branch instead builds a layout node by hand and emits four texts inside
- * it. The receiver argument is never read.
+ * it. The sentence quoted in its example line can be supplied through descriptionCardFor; all other
+ * text is settled by the kind. The receiver argument is never read.
  */
 package app.maintenance3
 
@@ -23,9 +24,16 @@
 
 /**
  * kind picks the branch in invoke: values 0 to 8 each have their own branch, and every other
- * value, including 9, falls to the last branch.
+ * value, including 9, falls to the last branch. descriptionExample is read by kind 1 only: it holds
+ * the sentence quoted in the example line, or null to quote DEFAULT_EXAMPLE.
  */
-class MaintenanceContentLambda(@JvmField val kind: Int) : (Any, Composer, Int) -> Unit {
+class MaintenanceContentLambda private constructor(
+    @JvmField val kind: Int,
+    private val descriptionExample: String?,
+) : (Any, Composer, Int) -> Unit {
+
+    /** Builds the content for kind with its standard wording. */
+    constructor(kind: Int) : this(kind, null)
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
@@ -103,12 +111,13 @@
                         null, ColorPalette.textSecondary, b0.d_2.B(11), null, null, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 3462, 0, 131058,
                     )
-                    // This line differs from its neighbours only by passing f3.s_2(1) in the fifth
-                    // argument.
-                    ea_2.b(
-                        "Exemple : \u00ab Nettoyage de la vanne EGR, d\u00e9montage et d\u00e9calaminage, \u00e0 refaire vers 60 000 km. \u00bb",
+                    // Unlike its neighbours, this line passes f3.s_2(1) in the fifth argument. Its
+                    // text can also differ between instances, so the flags do not mark the text as
+                    // static: 3456 instead of 3462.
+                    ea_2.b(
+                        "Exemple : \u00ab ${descriptionExample ?: DEFAULT_EXAMPLE} \u00bb",
                         null, ColorPalette.textSecondary, b0.d_2.B(11), f3.s_2(1), null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 3462, 0, 131042,
+                        0L, 0, false, 0, 0, null, composer, 3456, 0, 131042,
                     )
                     ea_2.b(
                         "Un intervalle impossible \u00e0 \u00e9tablir est \u00e9cart\u00e9 plut\u00f4t que devin\u00e9 : mieux vaut aucune \u00e9ch\u00e9ance qu'une fausse.",
@@ -223,10 +232,15 @@
 
     /**
      * Ten shared instances, one for each kind from 0 to 9, so each piece of content is a single
-     * object reused across compositions.
+     * object reused across compositions. descriptionCardFor builds a further instance for an example
+     * sentence supplied by the caller.
      */
     companion object {
 
+        /** Sentence quoted in the example line when the caller supplies none. */
+        private const val DEFAULT_EXAMPLE =
+            "Nettoyage de la vanne EGR, d\u00e9montage et d\u00e9calaminage, \u00e0 refaire vers 60 000 km."
+
         @JvmField
         val cardIntro = MaintenanceContentLambda(0)
 
@@ -256,5 +270,17 @@
 
         @JvmField
         val alreadyDoneButton = MaintenanceContentLambda(9)
+
+        /**
+         * Description guidance whose example line quotes the given sentence instead of the standard
+         * one. Surrounding spaces are dropped, and a blank example gives the shared descriptionCard.
+         * Any other example gives a new object on every call, so callers should keep the result
+         * while the example is unchanged.
+         */
+        @JvmStatic
+        fun descriptionCardFor(example: String): MaintenanceContentLambda {
+            val sentence = example.trim()
+            return if (sentence.isEmpty()) descriptionCard else MaintenanceContentLambda(1, sentence)
+        }
     }
 }
